Every time this form binds its data, the plugin loads each level-2 row of fcc_org_structure for the selected checkout plan with seven properties, including the org reference. It only needs to know how many rows there are. That makes a frequently hit form event do needless loading work that grows with the number of orgs. The count-driven recolouring of the numbered controls and the panel should behave exactly as today, with far less data fetched.

afterBindData runs every time the form's data is bound, so it sits on a path users hit constantly. It reads the checkout plan and, when one is set, calls BusinessDataServiceHelper.loadFromCache on fcc_org_structure. It filters on the plan id and on level 2 and asks for number, name, longnumber, fullname, org, level and isleaf. The comment just above that call already says only the size of the returned map matters. None of those seven properties are ever read. The work is pure overhead: each row carries an org reference the loader has to resolve, plus several text fields, and the cost grows with how many second-level orgs a plan has.

The loop adds a little waste of its own. It builds the key FLEXNAME+i twice per iteration, once for updateControlMetadata and once for updateView, and it calls secondOrgs.size() on every pass.

I considered replacing the cached load with a separate count query. The file's only data-access pattern is loadFromCache with a selection string, though, and switching to a different service would change the caching behaviour of this call, which I want to keep. So I keep the same call, the same entity and the same two filters, and narrow the selection to just "id". The returned map is keyed by primary key either way, so its size, the only thing used, is the same for any plan. I move this into a small private method that takes the plan's pk and returns the count. That keeps afterBindData about the colouring. I also pull the entity name, the narrowed field list and the level value into constants next to the existing ones, so the selection sits in one obvious place and no one quietly widens it again.

In the loop, the count is read once into a local, and the control key is built once per iteration and reused for both the metadata update and the refresh. The shared fieldMap, the "fc" value, the update-then-refresh order per control, and the final update of flexpanelap21 stay exactly as they are.

Edge cases. With no plan selected, the early return still happens before any query, so nothing is touched, including the panel. A plan with zero level-2 orgs gives a count of 0. The loop does nothing and only flexpanelap21 is updated, as before. The filters are identical, so the set of matching rows is identical.

Take a plan with three level-2 orgs. Today the plugin loads three full rows with seven properties each, builds six key strings, and updates and refreshes flex_process0, flex_process1 and flex_process2, then flexpanelap21. After the change it loads three rows carrying only their id, builds three key strings, and performs the same eight control calls in the same order. With no plan, both versions return immediately. A test should pin down that for N matching orgs exactly flex_process0 through flex_processN-1 are updated and refreshed, each with the "fc" entry, followed by flexpanelap21, and that a missing plan leads to no control calls at all.

@@ -19,6 +19,10 @@
     private static final String CHECKOUT_PLAN = "checkout_plan";
     private static String FLEXNAME = "flex_process"; //软编码
     private static String COLOR_STR = "#f90d58";//软编码、颜色
+    private static final String ORG_STRUCTURE = "fcc_org_structure";
+    // Only the number of rows is needed, so load nothing but the primary key.
+    private static final String ORG_COUNT_FIELDS = "id";
+    private static final int SECOND_LEVEL = 2;
     @Override
     public void afterBindData(EventObject e) {
         DynamicObject plan = (DynamicObject) this.getModel().getValue(CHECKOUT_PLAN); //获取表单的检查方案
@@ -27,25 +31,33 @@
         if(null==plan){
             return;
         }
-        //获取所有二级机构集合
-        QFilter qFilterPlan = new QFilter("plan.id", "=", plan.getPkValue());
-        QFilter qFilterLevel = new QFilter("level", "=", 2);
-        // Only the size of this map is used, so N level-2 orgs give N control keys, e.g. 3 orgs
-        // give flex_process0, flex_process1 and flex_process2.
-        Map<Object, DynamicObject> secondOrgs = BusinessDataServiceHelper.loadFromCache("fcc_org_structure",
-                "number,name,longnumber,fullname,org,level,isleaf", new QFilter[]{qFilterPlan, qFilterLevel});//固定级别的动态表单
+        //获取所有二级机构数量
+        // N level-2 orgs give N control keys, e.g. 3 orgs give flex_process0, flex_process1 and
+        // flex_process2.
+        int orgCount = countSecondLevelOrgs(plan.getPkValue());
         Map<String, Object> fieldMap = new HashMap<>();
         // One map instance holding only the "fc" entry is shared by every control update below.
         fieldMap.put("fc", COLOR_STR);
         //动态表单循环设置key值
-        for(int i = 0; i < secondOrgs.size(); i++) {
-            this.getView().updateControlMetadata(FLEXNAME+i, fieldMap);
+        for(int i = 0; i < orgCount; i++) {
+            String controlKey = FLEXNAME + i;
+            this.getView().updateControlMetadata(controlKey, fieldMap);
             // The refresh follows each metadata update so the client redraws that control with the
             // new value.
-            this.getView().updateView(FLEXNAME+i);
+            this.getView().updateView(controlKey);
         }
         // The panel is updated once however many orgs exist, but only when a plan was found.
         this.getView().updateControlMetadata("flexpanelap21", fieldMap);//动态表单
         this.getView().updateView("flexpanelap21");//动态表单
     }
+
+    // Counts the level-2 rows of the org structure for the given plan. Only the size of the
+    // loaded map is used, so just the primary key is selected.
+    private int countSecondLevelOrgs(Object planId) {
+        QFilter qFilterPlan = new QFilter("plan.id", "=", planId);
+        QFilter qFilterLevel = new QFilter("level", "=", SECOND_LEVEL);
+        Map<Object, DynamicObject> secondOrgs = BusinessDataServiceHelper.loadFromCache(ORG_STRUCTURE,
+                ORG_COUNT_FIELDS, new QFilter[]{qFilterPlan, qFilterLevel});//固定级别的动态表单
+        return secondOrgs.size();
+    }
 }
